A role filter whose assignee list is null does not survive being passed through a Parcel. It comes back with an empty list, so it no longer equals the instance that was written, and "no list given" can no longer be told apart from "a list with nobody in it". A rebuilt filter should carry exactly what was written: null stays null, empty stays empty, and a filled list keeps its ids in order. The Parcel layout must stay as it is. Callers should be told that the assignee ids can be null after a Parcel too.

The class allows its assignee list to be null. The public constructor keeps whatever reference it is given, and the comment on the field says outright that null may occur. Gson can probably produce the same state as well, because a JSON object without the "assigneeToIds" key gives it nothing to put in that field. So null is a legitimate state of this object, and every part of the class that moves the state around should respect it.

The Parcel constructor does not. It creates a new ArrayList first and then asks readList to fill it. When the written list was null, readList finds nothing to add, and the instance is left holding the empty list it started with. The comment above the constructor even presents this as a property: a rebuilt instance never has a null list. That reads like a convenience, but it means the rebuilt object differs from the one that was written.

The difference matters because equals does not treat null and empty as the same. If one side is null, the other side has to be null too. Take role 10 with a null list. Under the present lines it is written, read back as role 10 with an empty list, and comparing the original with the rebuilt instance gives false. Any check along the lines of "has the filter changed since the screen opened" would answer yes when nobody touched anything.

The two states also differ on the way out to JSON. With its default settings Gson leaves a null field out and writes an empty list as an empty array. A filter that merely travelled between two components could therefore be serialized differently from the same filter that stayed put. Whether the receiving end treats the two alike still has to be checked, but this model should not be the place where one silently turns into the other.

The cause is entirely on the reading side. The writing side hands the list, null or not, to writeList, and that call records a null list differently from an empty one. The information is in the Parcel; readList simply has no way to report it, since it can only add to a list that already exists. The platform has a counterpart for exactly this case: readArrayList reads the same data, returns a fresh list, and returns null if null was written.

That is why I prefer switching the read call to writing a separate presence flag before the list. A flag would work, but it would duplicate what writeList already records and would change the sequence of values in the Parcel. Keeping writeToParcel's two calls as they are means the layout is untouched, and only the interpretation of one recorded state changes.

The other route would be to go the opposite way and declare null and empty equivalent, turning null into an empty list in the constructor, the getter and the comparison. That would be a much wider change in meaning. It would alter what equals answers for objects that never go near a Parcel, and converting the list in the constructor would alter the JSON too. Making the round trip faithful is narrower, and it follows the rule the class already states for its field.

One detail is the element type. readArrayList is declared without a useful element type, so assigning its result directly to a List of Long would need an unchecked conversion and a suppressed warning. I would rather take the result as a list of unknown elements and copy it into a typed ArrayList, casting each entry to Long. The copy is cheap for a list of ids, and it sits in a small private static helper so that the constructor stays two plain assignments.

The cast has a side effect worth stating. If something that is not a Long ever got into the list through unsafe generics, today's read accepts it and the failure appears later, wherever somebody unboxes the value. With the copy, the ClassCastException comes up while the Parcel is being read. A properly typed list can never trigger it. A null entry inside the list passes the cast and stays where it was, as it does now.

With the new lines, role 10 with a null list comes back as role 10 with a null list, and equals gives true. Role 10 with the ids 4 and 9 is written as two entries and comes back as 4 and 9 in that order, which is also what the present lines give. An empty list gives a non-null result of size zero, the copy loop does not run, and the new instance holds an empty list, again as today. Only the null case moves.

That one case is visible to callers. Code that takes a filter out of a Parcel and loops over getAssigneeIds without a check has so far been protected by the accidental empty list. PeopleFilterActivity iterates over the role filters, so its handling of a null list still has to be checked, although the same null is already possible for any instance that has not been through a Parcel. I want the getter to say this in its own comment. The comments on the field, the comparison, the writing code and the Parcel constructor also need to agree with the new behaviour, since the last one currently promises the opposite.

A test should write an instance, rewind the Parcel, recreate it through CREATOR and compare. The null list is the case to pin down, with an explicit check that the getter returns null as well as the equality check. Next to it belong an empty list, which must come back non-null and empty, and a list such as 4, 9, which must keep its order. It is also worth writing two instances back to back, the first with a null list, to confirm that the second is read from the right position.

@@ -2,7 +2,8 @@
  * Holds one role id with the ids of its assignees. Gson maps the fields under the names "roleId"
  * and "assigneeToIds". Two instances are equal when they have the same role and equal lists, and
  * hashCode is built from the same two fields. The Parcelable support writes roleId and then the
- * list, and the Parcel constructor reads them back in that same order.
+ * list, and the Parcel constructor reads them back in that same order. A null list stays null and
+ * an empty list stays empty on the way through a Parcel.
  */
 package com.meltavex.estate.android.people.model;
 
@@ -23,8 +24,9 @@
     private long                 roleId;
 
     /**
-     * May be null when built with the public constructor, which keeps the caller's list reference;
-     * equals and hashCode allow for null.
+     * May be null: the public constructor keeps the caller's list reference as it is, Gson may leave
+     * the field unset when the key is missing, and an instance rebuilt from a Parcel repeats what was
+     * written. equals and hashCode allow for null.
      */
     @SerializedName("assigneeToIds")
     private List<Long>           assigneeToIds;
@@ -34,6 +36,10 @@
         this.assigneeToIds = assigneeToIds;
     }
 
+    /**
+     * Returns the assignee ids, or null when no list was given. This also holds for an instance
+     * rebuilt from a Parcel, so callers have to allow for null there as well.
+     */
     public List<Long> getAssigneeIds() {
         return assigneeToIds;
     }
@@ -58,8 +64,9 @@
             return false;
         }
 
-        // Two null lists count as equal. List equality also depends on order, so [1, 2] and [2, 1]
-        // differ.
+        // Two null lists count as equal, but a null list and an empty one differ, so reading from a
+        // Parcel must not turn one into the other. List equality also depends on order, so [1, 2]
+        // and [2, 1] differ.
         if (assigneeToIds != null ? !assigneeToIds.equals(that.assigneeToIds) : that.assigneeToIds != null) {
             return false;
         }
@@ -84,7 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(roleId);
-        // The write order must match the read order in the Parcel constructor.
+        // The write order must match the read order in the Parcel constructor. writeList records a
+        // null list differently from an empty one, and readAssigneeIds relies on that.
         dest.writeList(assigneeToIds);
     }
 
@@ -102,12 +110,30 @@
     };
 
     /**
-     * The list is read into a new ArrayList, so an instance rebuilt from a Parcel never has a null
-     * list.
+     * Restores exactly what writeToParcel wrote, so the rebuilt instance equals the written one. The
+     * list is null if it was null when written, otherwise it is a new ArrayList.
      */
     protected FilterRoleAssignee(Parcel in) {
         this.roleId = in.readLong();
-        this.assigneeToIds = new ArrayList<Long>();
-        in.readList(assigneeToIds, Long.class.getClassLoader());
+        this.assigneeToIds = readAssigneeIds(in);
+    }
+
+    /**
+     * Reads the list written by writeToParcel. readList can only fill an existing list and so would
+     * make an empty list out of a null one; readArrayList returns null in that case.
+     */
+    private static List<Long> readAssigneeIds(Parcel in) {
+        ArrayList<?> stored = in.readArrayList(Long.class.getClassLoader());
+        if (stored == null) {
+            return null;
+        }
+
+        // The Parcel does not know the element type, so each entry is cast while it is copied. A null
+        // entry passes the cast and is kept.
+        List<Long> ids = new ArrayList<Long>(stored.size());
+        for (Object id : stored) {
+            ids.add((Long) id);
+        }
+        return ids;
     }
 }
